The course management screen always shows the "move all courses" button, even when the current semester has no courses at all, for example a fresh semester or one whose last course was just deleted. Pressing it still walks the user through the warning and the move dialog for a semester with nothing to move. The button should only be offered while the list actually holds courses. It should disappear as soon as the list becomes empty, whether by deletion or by a reload, and come back once courses appear.

The screen is built around one shared, static list of courses. onCreateView loads the courses of the current semester into it, and reloadCourses clears and refills it from the database. The color picker listener in the options dialog refills it the same way, and the delete dialog removes one row from it by position. Each of these paths except onCreateView, which sets a new adapter, calls courseAdapter.notifyDataSetChanged(), so the list view follows the data. The move-all button does not follow it. It is found once in onCreateView, given its click listener by setupMoveAllListener, and is never touched again.

That gap shows up in ordinary use. Take a semester with one course. The user opens that course's options, chooses remove and confirms. With listPosToRemove at 0, courses.remove(0) leaves the list empty and the adapter redraws an empty list, but the move-all button is still there. Pressing it opens the warning, then on Continue a MoveAllCoursesDialog for a semester that has nothing in it. The same happens when the fragment is first created for a semester with no courses. onCreateView turns a null result into an empty list, and the button is shown anyway.

What I want is for the button's visibility to follow the shared list. With three courses it is shown. With zero it is gone. Every path that changes the list should leave the button matching it.

The dialogs and reloadCourses are static, while moveAllButton is an instance field. So I cannot just set visibility on moveAllButton from those places. The file already has a pattern for this. rootView is static and, according to its own comment, always points at the most recently inflated layout, just like database and courseAdapter. A small static helper next to reloadCourses can look up R.id.tv_move_all_courses in rootView and set it to View.GONE when courses is empty and View.VISIBLE otherwise. After onCreateView that lookup returns the same view moveAllButton refers to, so the instance field and the helper never disagree.

I considered making moveAllButton static instead. That would change a field that is currently per instance, and it would add a second static reference to a view that has to stay in step with rootView. Looking the button up through rootView keeps one source of truth for "the current layout", and it works after rotation too. The fragment is retained, but onCreateView runs again and reassigns rootView, so the helper follows the new layout without extra bookkeeping.

I also considered disabling or dimming the button instead of hiding it. Disabling alone gives no visual cue with a plain Button unless the style handles the disabled state. Dimming through setAlpha needs API 11, and the file already guards the color picker with an ICE_CREAM_SANDWICH check, which suggests older devices are still supported. setVisibility works on every API level. An empty semester has nothing to move, so removing the option entirely reads more clearly than leaving a dead control. View.GONE rather than View.INVISIBLE lets the layout close up instead of leaving a blank gap.

The helper guards against rootView being null and against the lookup returning null. reloadCourses wraps its body in a catch-all, but the delete dialog's list update only catches IndexOutOfBoundsException. The color listener catches nothing around its list update. A null rootView there would crash the dialog's click, so the helper simply does nothing in that case. That can only happen if a dialog outlives any inflated layout, which the class comment already says should not happen. It is not something new I am defending against, just keeping the new call from being the thing that fails. courses itself is never null, because it is initialized at declaration and onCreateView replaces a null database result with an empty list. So the helper can call isEmpty directly, as reloadCourses already calls clear directly.

Now the call sites. In onCreateView the helper runs right after setupMoveAllListener, when courses has just been loaded, so the initial state is correct even before onResume. In reloadCourses it runs after notifyDataSetChanged, inside the existing try. onResume goes through reloadCourses, so returning from another screen also refreshes the button. In the color listener the list is cleared and refilled from getCoursesInCurrentSemester. A color change by itself does not change the count, but the refill is a full reload, and a null result there empties the list. So the button is updated after that notify as well, to keep the rule simple: wherever the adapter is told the list changed, the button is too.

In the delete dialog the call goes after notifyDataSetChanged, inside the same try that calls courses.remove. If listPosToRemove is out of range, remove throws before anything else. The list is then unchanged and the button stays as it was, which is still correct. If the removal succeeds and empties the list, the button disappears while the dialog closes. The backup manager call stays after it in the same order relative to the removal.

There is one more place where an empty list matters: the Continue handler of the move-all warning. The button should already be hidden when the list is empty, but the move-all flow passes setRefreshAfterMove(false) to MoveAllCoursesDialog, so after a move the shared list is probably not refreshed at once by that dialog. A later reloadCourses from onResume would fix it, but the state the user sees can lag. So in the Continue handler I check courses.isEmpty() first. If it is empty, I refresh the button, dismiss the warning and return, instead of opening a move dialog for nothing. When the list is not empty the handler runs exactly as today: it reads the current semester, sets the caller fragment, turns refresh-after-move off, sets the source semester and shows the dialog.

That check deliberately uses the in-memory list, not a fresh database query. The list is what the user was looking at when they pressed the button, and the rest of the screen's state comes from it too. Reading the database again there would add another open and close on the UI thread for a case that should be rare.

Two examples. Before: a semester with one course, delete it. The list ends up with zero entries and the move-all button remains visible and clickable. After: the same deletion leaves zero entries, the helper sees courses.isEmpty() as true, and the button is set to GONE. Second example: a semester with two courses whose colors the user changes. Before and after, the list is refilled with two entries. With the new lines the helper sets VISIBLE, which is what it already was, so nothing changes on screen.

Nothing else in the file needs to change. The adapter constructor, showCourseOptions and the static fields the dialogs pass around stay as they are, so the adapter's call into showCourseOptions and the activity's construction of the fragment behave exactly as before. No new imports are needed, since View is already imported. No string resources are involved, because the change only hides an existing control.

A test should create the fragment for a semester with no courses and assert that the button with id tv_move_all_courses has visibility GONE. It should then add a course to the database, call reloadCourses, and assert VISIBLE. Another case should delete the only course through the delete dialog's positive button and assert GONE afterwards. A last one should call the warning's Continue handler with an empty list and check that no fragment tagged moveCoursesFromTag is added.

@@ -142,6 +142,9 @@
         setupCourseAdapter();
         setupMoveAllListener();
 
+        // The button is only offered while the loaded semester actually has courses.
+        updateMoveAllButton();
+
         return rootView;
     }
 
@@ -181,6 +184,14 @@
         oldDialog.setMessage(R.string.warning_change_semester_all_courses);
         oldDialog.setPositiveButton(R.string.btn_label_continue, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+
+                // The shown list can already be empty here, for example after a move that does not
+                // refresh it. Then there is nothing to move, so only the button state is refreshed.
+                if (courses.isEmpty()) {
+                    updateMoveAllButton();
+                    dialog.dismiss();
+                    return;
+                }
 
                 try {
                     // Get current semester ID
@@ -236,11 +247,33 @@
 
             // Force the adapter to update
             courseAdapter.notifyDataSetChanged();
+
+            // Hide or show the move-all button to match the refreshed list.
+            updateMoveAllButton();
         }
 
         // Prevents a crash if anything above fails.
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the move-all button only while the shared course list has entries, since moving an
+     * empty semester does nothing. Static like reloadCourses so the dialogs can call it. It looks
+     * the button up in rootView, the most recently inflated layout, and does nothing before
+     * onCreateView has run.
+     */
+    static void updateMoveAllButton() {
+        if (rootView == null) return;
+
+        View button = rootView.findViewById(R.id.tv_move_all_courses);
+        if (button == null) return;
+
+        if (courses.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -356,6 +389,9 @@
                                     // Force the adapter to update
                                     courseAdapter.notifyDataSetChanged();
 
+                                    // Keep the move-all button in step with the reloaded list.
+                                    updateMoveAllButton();
+
                                     // Static flags that other screens read to decide whether to
                                     // reload their data.
                                     Activity_Course.reloadOnStart = true; // Update the course color.
@@ -532,6 +568,9 @@
 
                         // Force the adapter to update
                         courseAdapter.notifyDataSetChanged();
+
+                        // Removing the last course leaves nothing to move, so hide the button.
+                        updateMoveAllButton();
 
                         // Notify the backup manager:
                         BackupManager bm = new BackupManager(getActivity());
